The palette bar goes wrong when an interactive contains a color that can't be parsed. The entry disappears silently, and every entry after it carries a bar index that no longer matches its position in the palette. Nothing tells the screen that a color or pattern was dropped. Rebuilding the palette also leaves the selected color pointing at an entry of the old palette. Bar indices should always match positions, palette numbers should stay as they are, dropped entries should be available to the screen, and the selection should follow its color or pattern into the new palette, or be cleared if it is gone.

The palette is assembled inside `applyInteractive`, in a block with two branches. When there are no patterns, the bar index of a color is simply its index in the interactive's color list. When there are patterns, a running `paletteBarIndex` is used instead, and colors and patterns alternate. Both branches end the same way: the local list replaces the contents of `colorItems`.

The trouble starts with a color that `parseColor` rejects. The entry is skipped, but its bar index is still used up, either because the index comes straight from the source list or because `paletteBarIndex++` runs whether or not parsing succeeded. Patterns behave differently, since the increment sits inside the `let` that only runs for a decoded bitmap. So the same kind of failure leaves a gap for a color and none for a pattern.

Take three colors, red, an unparsable one and blue, with no patterns. Today `colorItems` holds two items: red with bar index 0 and number 1, and blue with bar index 2 and number 3. The last valid position in that list is 1, so anything that uses blue's bar index as a position points past the end. With the new code, red keeps index 0 and number 1, while blue gets index 1 and still number 3.

The mixed case shows the same shift. With those three colors and two patterns that both decode, today's bar indices are 0 for red, 1 for the first pattern, 3 for the second pattern and 4 for blue, in a list of four items. The new code gives 0, 1, 2 and 3. The order of the items does not change; only the indices after the gap do.

The simplest rule that can't drift is to take the bar index from the size of the list at the moment an item is appended. Then the index equals the position by construction, for colors and patterns alike, and there is no separate counter to keep in step. The alternative would be to move `paletteBarIndex++` inside the color's `let` and add a second counter to the colors-only branch. That would fix the numbers, but it would leave two branches that have to agree.

The two branches aren't needed anyway. With zero patterns, the alternating loop visits each color in turn and appends nothing in between, which is exactly what the colors-only branch does. I therefore keep one loop up to the larger of the two sizes, and let each step add a color and then a pattern if the interactive has one at that index. Interactives whose entries all load get the same items, indices and numbers as before.

The palette number is a separate matter, and it must not be compacted. It is the color's place in the interactive counted from 1, and the drawing's numbered areas probably refer to it. If blue became number 2 after the bad color was dropped, it would probably be offered for the wrong areas. So the number still comes from the source index, while only the bar index follows the list.

Dropping an entry silently is the second half of the problem. A rejected color means that one palette number can't be picked at all, yet `applyInteractive` gives no sign of it. I record each skipped entry in a state list next to `colorItems`, with its kind and its number within the list of that kind. In the first example above, that list holds one color with number 2. I don't send a message or an error event from here, because whether a missing entry deserves a warning is for the screen to decide, and existing screens should behave as they do today.

The selection is the third part. The rebuild clears and refills `colorItems` but never touches `selectedColor`, so a second `applyInteractive` on the same view model leaves the selection on an object from the previous palette. It may carry an outdated bar index or lock flag, or name a color that the new interactive doesn't contain. The download path calls `applyInteractive` as well, so the method can't assume it runs only once per view model.

To move the selection I need to know when two entries from different palettes are the same. The session summary already answers that question: it identifies a color by its hex string and a pattern by its filename. I put that rule in one function and use it for both purposes, so `reportSelectionAnalytics` produces the same selections as now. The function accepts any value, because a layer's `paletteBarItem` may be something other than a color or a pattern, and the summary gives such items no key.

Two details of the move matter. A palette may contain the same color twice, so I first look at the position the selection had in the old list and accept the new entry there if the keys match. Only otherwise do I take the first entry with that key. This lookup needs the old list, so it has to happen before `colorItems` is cleared. If the new palette has no counterpart, the selection becomes null, since continuing with a color that isn't offered would be wrong.

A selection without a key is left alone. The summary code already allows for items that are neither a text color nor a pattern, and such an item doesn't come from this palette, so a rebuild has no reason to discard it. On a first run with nothing selected, the result is null, just as before.

Other code that reads the bar index still has to be checked. If something compares it with a position in `colorItems`, it becomes correct in the gap case. If something treats it as the index of the color in the interactive, it was already wrong whenever patterns are mixed in, and it should use the number instead. The lock rule is carried over unchanged, with the subscription value passed in once for the whole palette. Pattern decoding still happens synchronously on the calling thread, because moving it would change when the palette becomes available to callers.

Tests should pin down both examples above with exact indices and numbers, plus an interactive without failures whose palette matches today's result. They should check that a skipped color and an undecodable pattern are both listed, and that a later clean rebuild empties that list. For the selection, the cases are a color that survives at a new position, a duplicate color that stays at its own position, a color that is gone, and an item without a key.

@@ -2,7 +2,8 @@
  * Holds the state of a coloring screen: Compose state for the palette, layers, zoom and flags,
  * events for the UI, and analytics hooks. applyInteractive runs once an interactive is ready. It
  * starts the timer, logs the play, publishes the interactive and its background audio, and
- * rebuilds the palette from the interactive's colors and patterns. onBackPressed, also reached
+ * rebuilds the palette from the interactive's colors and patterns, carrying the selected entry
+ * over and listing the entries it had to skip. onBackPressed, also reached
  * through onExit, stops the timer, uploads a summary built from the layers, and logs the exit.
  * Canvas metrics are read and written through canvasMetrics or setMetrics, and centerCanvasIfPhone
  * pans them.
@@ -77,8 +78,20 @@
     val pendingInteractive = mutableStateOf<ColoringInteractive?>(null)
 
     val selectedLayer = mutableStateOf<ColoringScreen.ScaledLayer?>(null)
+    /**
+     * The entry the user colors with. applyInteractive moves it to its counterpart in the rebuilt
+     * palette, or clears it when the new palette has none.
+     */
     val selectedColor = mutableStateOf<ColoringElement?>(null)
+    /**
+     * The palette bar in display order; the bar index of each item is its position in this list.
+     */
     val colorItems = mutableStateListOf<ColoringElement>()
+    /**
+     * Colors and patterns of the current interactive that are missing from colorItems, because
+     * the color could not be parsed or the pattern bitmap could not be decoded.
+     */
+    val skippedPaletteEntries = mutableStateListOf<SkippedPaletteEntry>()
     val navigateBackEvent = MutableLiveData<Unit>()
     val resetEvent = SingleLiveEvent<Unit>()
     val loadingEvent = SingleLiveEvent<Boolean>()
@@ -158,7 +171,7 @@
     /**
      * Entry point once an interactive's assets are available. Analytics and audio start first,
      * then the palette is rebuilt from colors and optional patterns, and summary tracking starts
-     * last.
+     * last. A selection made in an earlier palette moves to its counterpart in the new one.
      */
     fun applyInteractive(interactive: ColoringInteractive) {
         isPreparing.value = false
@@ -172,69 +185,36 @@
         // Subscription status is read once; an item is locked only when the user is not subscribed
         // and the item is not free.
         val isSubscribed = accountManager.isAccountSubscriptionValid
-        val items = ArrayList<ColoringElement>()
-
-        // currentInteractive was just assigned, so this block always runs.
-        currentInteractive?.let { coloringInteractive ->
-            val colors = coloringInteractive.colors
-            val patterns = coloringInteractive.patterns
-            // Palette numbers start at 1
-            val numberings = (1..colors.size).toList()
-
-            // Colors only: the bar index is the color's index and the number is index + 1. Colors
-            // that parseColor rejects are skipped and leave gaps; for example, colors [A, bad, C]
-            // yield items (0, 1) and (2, 3).
-            if (patterns.isEmpty()) {
-                colors.forEachIndexed { index, coloringColor ->
-                    val isLocked = !isSubscribed && !coloringColor.isFree
-                    val color = coloringColor.color
-                    val number = numberings[index]
-                    parseColor(color)?.let {
-                        items.add(TextColoringElement(isLocked, index, number, it))
-                    }
-                }
-            } else {
-                // Colors and patterns alternate in the bar. With 3 colors and 2 patterns, the bar
-                // indices run color0 0, pattern0 1, color1 2, pattern1 3, color2 4.
-                var paletteBarIndex = 0
-                val baseColorsCount = colors.size
-                val patternCount = patterns.size
-                val loopCount = maxOf(baseColorsCount, patternCount)
-                var number = 0
-                for (index in 0 until loopCount) {
-                    if (index < baseColorsCount) {
-                        val isLocked = !isSubscribed && !colors[index].isFree
-                        val color = colors[index].color
-                        number = numberings[index]
-                        parseColor(color)?.let {
-                            items.add(TextColoringElement(isLocked, paletteBarIndex, number, it))
-                        }
-                        // A color always uses up a bar index, even when parsing failed; a pattern
-                        // uses one only when its bitmap decodes.
-                        paletteBarIndex++
-                    }
-                    if (index < patternCount) {
-                        val patternImagePath = patterns[index].patternImagePath
-                        val filename = patterns[index].patternFilename
-                        // The pattern bitmap is decoded synchronously on the calling thread; a
-                        // null result drops that pattern from the palette.
-                        val patternBitmap = loadBitmap(patternImagePath)
-                        val isLocked = !isSubscribed && !patterns[index].isFree
-                        val audioFilepath = patterns[index].audioFilePath
-                        patternBitmap?.let {
-                            items.add(PaletteBarPattern(paletteBarIndex++, isLocked, filename, audioFilepath, it))
-                        }
-                    }
-                }
-            }
-
-            // The list is first built locally and then swapped into the state list, so readers see
-            // the old palette or the new one.
-            colorItems.clear()
-            colorItems.addAll(items)
-        }
+        publishPalette(PaletteAssembler(isSubscribed).assemble(interactive))
         analyticsTracker.start(interactive, activityInstanceId)
         analyticsProvider.getStoryCompletionRepository().start()
+    }
+
+    /**
+     * Swaps a finished palette into the state lists. The palette is complete before this is
+     * called, so readers see the old palette or the new one.
+     */
+    private fun publishPalette(palette: AssembledPalette) {
+        // The selection is looked up in the old list, so this has to come before the swap.
+        val selection = carryOverSelection(palette.items)
+        colorItems.clear()
+        colorItems.addAll(palette.items)
+        skippedPaletteEntries.clear()
+        skippedPaletteEntries.addAll(palette.skipped)
+        selectedColor.value = selection
+    }
+
+    /**
+     * Finds the entry of newItems that stands for the current selection, or null when there is
+     * none. A selected item without a palette key does not come from the palette and is kept.
+     */
+    private fun carryOverSelection(newItems: List<ColoringElement>): ColoringElement? {
+        val selected = selectedColor.value ?: return null
+        val key = paletteKeyOf(selected) ?: return selected
+        // A palette may hold the same color twice, so the old position is tried first.
+        val samePosition = newItems.getOrNull(colorItems.indexOf(selected))
+        if (samePosition != null && paletteKeyOf(samePosition) == key) return samePosition
+        return newItems.firstOrNull { paletteKeyOf(it) == key }
     }
 
     /**
@@ -283,7 +263,8 @@
     /**
      * Builds the session summary from the layers. success is true only if every layer is colored,
      * which also holds for no layers. Colors and patterns are counted per layer. Each selection is
-     * keyed by hex color or pattern filename; for example, layers red, red and pattern "a" give
+     * keyed by paletteKeyOf, so by hex color or pattern filename; for example, layers red, red and
+     * pattern "a" give
      * [red: 2, a: 1].
      */
     fun reportSelectionAnalytics() {
@@ -294,13 +275,7 @@
         // Palette items that are neither a text color nor a pattern add no selection, but still
         // count toward success.
         val selections = items
-            .mapNotNull { item ->
-                when (val it = item.paletteBarItem) {
-                    is TextColoringElement -> colorToHexString(it.color)
-                    is PaletteBarPattern -> it.filename
-                    else -> null
-                }
-            }
+            .mapNotNull { paletteKeyOf(it.paletteBarItem) }
             .groupingBy { it }
             .eachCount()
             .map { (colorName, timesApplied) ->
@@ -334,6 +309,16 @@
 
     companion object {
         /**
+         * Identifies a palette entry independently of the palette it was built for: the hex color
+         * of a text color, the filename of a pattern, and null for anything else.
+         */
+        private fun paletteKeyOf(item: Any?): String? = when (item) {
+            is TextColoringElement -> colorToHexString(item.color)
+            is PaletteBarPattern -> item.filename
+            else -> null
+        }
+
+        /**
          * inScaled = false decodes without density scaling, and inSampleSize subsamples by
          * BitmapSizes.sampleSize truncated to Int. decodeFile returns null when the file can't be
          * decoded.
@@ -344,4 +329,76 @@
             BitmapFactory.decodeFile(patternImagePath, this)
         }
     }
+
+    /**
+     * A color or pattern that could not be put into the palette. number counts from 1 within the
+     * interactive's list of that kind; for a color it is the palette number it would have carried.
+     */
+    data class SkippedPaletteEntry(val kind: Kind, val number: Int) {
+        enum class Kind { COLOR, PATTERN }
+    }
+
+    /**
+     * The outcome of one PaletteAssembler run.
+     */
+    private class AssembledPalette(
+        val items: List<ColoringElement>,
+        val skipped: List<SkippedPaletteEntry>,
+    )
+
+    /**
+     * Builds the palette of one interactive; use a new instance for each palette. Colors and
+     * patterns alternate in the bar until the shorter list runs out. With 3 colors and 2 patterns,
+     * the bar indices run color0 0, pattern0 1, color1 2, pattern1 3, color2 4.
+     *
+     * The bar index is always the item's position, so skipped entries leave no gap. The number
+     * stays tied to the color's place in the interactive; for example, colors [A, bad, C] yield
+     * (index 0, number 1) and (index 1, number 3).
+     */
+    private class PaletteAssembler(private val isSubscribed: Boolean) {
+        private val items = ArrayList<ColoringElement>()
+        private val skipped = ArrayList<SkippedPaletteEntry>()
+
+        fun assemble(interactive: ColoringInteractive): AssembledPalette {
+            val loopCount = maxOf(interactive.colors.size, interactive.patterns.size)
+            for (index in 0 until loopCount) {
+                addColor(interactive, index)
+                addPattern(interactive, index)
+            }
+            return AssembledPalette(items, skipped)
+        }
+
+        private fun addColor(interactive: ColoringInteractive, index: Int) {
+            val coloringColor = interactive.colors.getOrNull(index) ?: return
+            // Palette numbers start at 1
+            val number = index + 1
+            val color = parseColor(coloringColor.color)
+            if (color == null) {
+                skipped.add(SkippedPaletteEntry(SkippedPaletteEntry.Kind.COLOR, number))
+                return
+            }
+            val isLocked = !isSubscribed && !coloringColor.isFree
+            items.add(TextColoringElement(isLocked, items.size, number, color))
+        }
+
+        private fun addPattern(interactive: ColoringInteractive, index: Int) {
+            val pattern = interactive.patterns.getOrNull(index) ?: return
+            // The pattern bitmap is decoded synchronously on the calling thread.
+            val patternBitmap = loadBitmap(pattern.patternImagePath)
+            if (patternBitmap == null) {
+                skipped.add(SkippedPaletteEntry(SkippedPaletteEntry.Kind.PATTERN, index + 1))
+                return
+            }
+            val isLocked = !isSubscribed && !pattern.isFree
+            items.add(
+                PaletteBarPattern(
+                    items.size,
+                    isLocked,
+                    pattern.patternFilename,
+                    pattern.audioFilePath,
+                    patternBitmap
+                )
+            )
+        }
+    }
 }
